The backup mode dialog accepts a state of charge only from 40 to 100, and charge and discharge power only from 0 to 3000. These limits are fixed inside the dialog, so a screen for a device with a different power rating or reserve level cannot use it correctly: valid values are refused with the out-of-range toast. Let a caller choose the inclusive minimum and maximum for each of the three values separately, and set the dialog's range text to match. Callers that choose nothing must keep today's limits, text and messages.

The positive button runs checkData, and that method decides whether the three typed values are acceptable. Its range part consists of three comparisons with the numbers written straight into the conditions: 40 and 100 for the SOC, 0 and 3000 for the charge power, and 0 and 3000 again for the discharge power. Nothing a caller passes to the dialog reaches those conditions, so the accepted range is a property of the class rather than of the screen that opens it.

That is awkward because such limits normally follow from the hardware being configured. An inverter with a higher rating needs a higher power ceiling, and a smaller one needs a lower ceiling. Today the first case refuses good input, and the second lets a value through that the device probably cannot honour. The caller could test again in its own listener, but that only helps to narrow a range, since a value refused here never reaches the listener at all.

Take a charge power of "4500" typed for a unit rated at 5000. The present condition parses 4500, finds it at least 0 but not at most 3000, and goes to the else branch, which shows the local_setting_param_isover toast and returns false. With the charge limits set to 0 and 5000, the same string is inside the range, so the check moves on to the discharge power and, if that is fine too, the confirm listener receives "4500".

For the other direction, take an SOC of "39". With no limits chosen the starting values are 40 and 100, so 39 is below the minimum and the same toast appears as now. If a caller sets the SOC limits to 20 and 100, "39" passes, "20" passes because the bounds are inclusive, and "19" is refused. The meaning of the comparison does not move; only the two numbers it compares against can.

I keep the limits as instance fields whose initial values are exactly the numbers in the conditions today. Two fragments build this dialog with new BackupModeDialog(mContext).builder(), and neither should need to learn about the new option. Because the fields carry the old numbers from construction, code that never mentions limits gets the same acceptance and the same toast. Instance fields also mean that one screen's choice cannot leak into a dialog opened by another.

Each value gets its own pair of limits. It is tempting to give both powers one shared range, since they hold the same numbers at the moment, but the conditions already treat them as separate checks, and charging and discharging ratings often differ on real equipment. One shared setter would force a caller with, say, 3000 in and 5000 out to accept the wrong ceiling on one side. Two setters cost a few lines and avoid that.

I also prefer setters to a longer constructor or to extra arguments on the value setters. The class is used by chaining, with methods such as setChargePowerValue returning the dialog, so a range method that returns this fits in naturally and stays optional. Putting minimum and maximum into setSocValue would mix what is shown in the field with what is allowed in it, and it would disturb a signature that other code may use.

Minimum and maximum go in together, not through separate methods. They only make sense as a pair, and a caller reading the chain can see the whole accepted range in one place. The power minimum is included as well, although 0 is the obvious value, because some devices may have a lowest useful power. Leaving it fixed would repeat today's limitation on a smaller scale, and the condition already has a lower bound to replace.

With variable limits, the three comparisons become the same question asked about different numbers, so I move it into one small private method that takes the string, the minimum and the maximum. This also removes the empty branches in the present conditions, where the success case has no body and the failure sits in the else. The toast and the early return stay in checkData, so the order remains SOC, charge power, discharge power, with one toast for the first value that is out of range.

There is a visible side too. The dialog has a range text view, tv_range, and whatever the layout puts there probably describes the current limits; the exact wording still has to be checked in the layout. If a caller widens the limits while that text stays fixed, the dialog tells the user one thing and enforces another. So the caller can also supply that text. I leave the wording to the caller instead of composing it from the numbers, since units, separators and translation belong in string resources.

That text setter writes to a view, so it needs builder() to have run first, which is the rule the class comment already gives for setters. The range setters only store numbers and would work earlier, but I see no reason to advertise a second rule for them. The limits are read when the positive button is pressed, so a range changed while the dialog is open applies to the next press.

A few inputs deserve thought. A minimum greater than the maximum leaves no acceptable value, so every confirmation ends in the toast. I state this in the comments on the setters instead of throwing, because these limits may come from device data and a crash would be a harsher result than a refused confirmation. Equal bounds are legitimate and allow exactly one value. A digit string too large for an int still makes Integer.parseInt throw, as it does in the present conditions; that is a separate question and I leave it alone.

The comments need care, because several of them state the numbers as permanent facts. The class comment says the SOC must be in 40..100 and both powers in 0..3000, which becomes true only of the starting limits. The examples inside checkData, with "39" refused and "3001" refused, likewise hold only until a caller picks something else. I reword these so that a reader learns both the starting numbers and the fact that they can be replaced.

A test should first fix the untouched behaviour: 40 and 100 accepted, 39 and 101 refused for the SOC, 0 and 3000 accepted and 3001 refused for each power. Then it should set three different ranges and probe both ends of each, which would catch a setter writing to the wrong pair. It should also confirm that a refused value leaves the confirm listener uncalled, and that the range text changes only when a caller sets it.

@@ -3,8 +3,9 @@
  * discharge power value) and a positive and a negative button. The constructor only records the
  * context and display, so builder() must run before any setter, because the setters use views that
  * builder() assigns. After that, callers chain setters and call show(). The positive button runs
- * checkData, which requires all three fields to be filled, the SOC to be in 40..100 and both
- * powers in 0..3000. Only when checks pass does it give the three strings to
+ * checkData, which requires all three fields to be filled and each value to be inside its limits.
+ * The limits start as 40..100 for the SOC and 0..3000 for both powers, and the range setters
+ * replace them. Only when checks pass does it give the three strings to
  * OnFinishedConfirmListener, then call the click listener, then dismiss if auto-dismiss is on.
  */
 package com.norverio.localconnection.widget;
@@ -60,6 +61,19 @@
     private boolean mIsAutoDismiss = true;
 
     /**
+     * Inclusive limits that checkData applies to the SOC; setSocRange replaces them.
+     */
+    private int minSoc = 40, maxSoc = 100;
+    /**
+     * Inclusive limits for the charge power; setChargePowerRange replaces them.
+     */
+    private int minChargePower = 0, maxChargePower = 3000;
+    /**
+     * Inclusive limits for the discharge power; setDisChargePowerRange replaces them.
+     */
+    private int minDisChargePower = 0, maxDisChargePower = 3000;
+
+    /**
      * Optional; receives the values from checkData before the positive button's own click listener
      * runs.
      */
@@ -140,6 +154,16 @@
         return socValue;
     }
 
+    /**
+     * Sets the inclusive limits for the SOC, 40 and 100 unless this is called. A min greater than
+     * max leaves no value that can be confirmed.
+     */
+    public BackupModeDialog setSocRange(int min, int max) {
+        minSoc = min;
+        maxSoc = max;
+        return this;
+    }
+
     public BackupModeDialog setChargePowerValue(String value) {
         et_charge_power_value.setText(value);
         return this;
@@ -154,6 +178,16 @@
         return chargePowerValue;
     }
 
+    /**
+     * Sets the inclusive limits for the charge power, 0 and 3000 unless this is called. A min
+     * greater than max leaves no value that can be confirmed.
+     */
+    public BackupModeDialog setChargePowerRange(int min, int max) {
+        minChargePower = min;
+        maxChargePower = max;
+        return this;
+    }
+
     public BackupModeDialog setDisChargePowerValue(String value) {
         et_discharge_power_value.setText(value);
         return this;
@@ -166,6 +200,25 @@
             return "";
         }
         return disChargePowerValue;
+    }
+
+    /**
+     * Sets the inclusive limits for the discharge power, 0 and 3000 unless this is called. A min
+     * greater than max leaves no value that can be confirmed.
+     */
+    public BackupModeDialog setDisChargePowerRange(int min, int max) {
+        minDisChargePower = min;
+        maxDisChargePower = max;
+        return this;
+    }
+
+    /**
+     * Replaces the text of tv_range, for callers whose limits differ from what the layout shows
+     * there. The range setters do not touch this text.
+     */
+    public BackupModeDialog setRangeText(String text) {
+        tv_range.setText(text);
+        return this;
     }
 
 
@@ -224,25 +277,20 @@
         if (TextUtils.isEmpty(getDisChargePowerValue())){
             return false;
         }
-        // Bounds are inclusive: "40" and "100" pass, and "39" shows the isover toast.
-        if (Integer.parseInt(getSocValue()) >= 40 && Integer.parseInt(getSocValue()) <= 100){
-
-        }else{
+        // With the starting limits "40" and "100" pass, and "39" shows the isover toast.
+        if (!isInRange(getSocValue(), minSoc, maxSoc)){
             ToastUtils.showShort(R.string.local_setting_param_isover);
             return false;
         }
 
-        // Example: a charge power of "3000" passes and "3001" is rejected with the isover toast.
-        if (Integer.parseInt(getChargePowerValue()) >= 0 && Integer.parseInt(getChargePowerValue()) <= 3000){
-
-        }else{
+        // With the starting limits a charge power of "3000" passes and "3001" is rejected with the
+        // isover toast.
+        if (!isInRange(getChargePowerValue(), minChargePower, maxChargePower)){
             ToastUtils.showShort(R.string.local_setting_param_isover);
             return false;
         }
 
-        if (Integer.parseInt(getDisChargePowerValue()) >= 0 && Integer.parseInt(getDisChargePowerValue()) <= 3000){
-
-        }else{
+        if (!isInRange(getDisChargePowerValue(), minDisChargePower, maxDisChargePower)){
             ToastUtils.showShort(R.string.local_setting_param_isover);
             return false;
         }
@@ -253,6 +301,14 @@
             onFinishedConfirmListener.finishedData(getSocValue(),getChargePowerValue(),getDisChargePowerValue());
         }
         return true;
+    }
+
+    /**
+     * Both bounds are inclusive; value must be a non-empty integer string.
+     */
+    private boolean isInRange(String value, int min, int max) {
+        int number = Integer.parseInt(value);
+        return number >= min && number <= max;
     }
 
     /**
